The polling helper in this test class gives up silently after ten seconds and leaves it to the next assertion to fail. In the ended-VIP half of the test, the assertions after the wait look only at the toast and the started pages, so an offer that never closes still passes. In the other half, a timeout ends in a bare null error. A wait that runs out should itself fail the test, and should say what it waited for, for how long, and which page or toast had appeared by then. Every existing check stays.

The problem starts in waitFor. Its loop runs while the condition is false and the ten-second deadline has not passed, and nothing after the loop asks which of the two ended it. A condition that holds and a deadline that passes therefore look the same to the caller. The comment above it says that the assertion after the wait fails on a timeout, so the helper depends on every caller following up with an assertion that covers the same condition.

The second call does not meet that expectation. It waits for dialog.isRemoving or a null dialog.dialog, and the two assertions after it check the latest toast and that nextStartedActivity is null. Neither of them looks at the dialog. Suppose the claim shows the right toast, starts no page, but leaves the offer on screen. Under the present lines the condition stays false for ten seconds, waitFor returns, both assertions hold and the test passes. The only trace is a slow run.

The first call does fail after a timeout, but it fails badly. It waits for peekNextStartedActivity to be non-null, and the next lines take nextStartedActivity and read page.component. If no page was started, page is null and the read throws a NullPointerException. That error says nothing about a wait, and it hides the most useful fact, which is whether the user was shown a toast instead of the page.

I want waitFor itself to fail when the time is up. The alternative is to add an assertion on the dialog after the second wait and leave the helper alone. That would close this one gap, but the same trap would remain for the next wait somebody writes, and the dialog condition would have to be written twice. Failing inside the helper makes the condition itself the check, so nobody has to remember to repeat it.

For the message, the helper needs a short description from the caller, because a lambda cannot say what it tests. I make it a required first parameter named what. A default text would let a call stay anonymous, which is the weakness I am removing. The private helper has only two callers to adapt, and they pass "a page to open" and "the offer to close". Both conditions stay exactly as they are.

A description alone does not explain a failure, so the message also reports the next started page and the latest toast. Those are the two outcomes that the assertions after the waits look at. A small function, outcomeSoFar, builds that text from peekNextStartedActivity and ShadowToast.getTextOfLatestToast. I use the peek call deliberately, because nextStartedActivity takes the page off the queue, and a report should not change what it reports on.

Take the stuck offer again under the new lines. The condition is false at every round, the deadline passes, and the test fails with a text that begins "Waited 10000 ms in vain for the offer to close", followed by a null started page and the toast that was shown. For the first call, a user wrongly told that the trial is used gives "Waited 10000 ms in vain for a page to open" with that toast beside it. The cause can be read from the message without a debugger.

The order of the checks inside the loop matters. Today the condition is evaluated before the clock in each round, so a condition that becomes true during the last sleep still counts. I keep that order: the loop tests the condition first, and only a false result leads to the comparison with the deadline. The comparison becomes "now is at or past end", which is the exact opposite of the present "now is before end", so the wait does not become shorter or longer. The 20 ms sleep and the idling of the main looper also stay.

The time limit becomes a parameter, timeoutMs, with the present 10_000 as its default. The two real waits do not pass it, so they keep their ten seconds. It exists because the failure path deserves a test of its own, and a test that has to sit through the full ten seconds to see one failure would be a poor trade. A limit of 100 ms is enough for that.

That test pins three things: the message contains the limit, the description and the outcome text. It catches the AssertionError and keeps null if none is thrown. A helper that returned quietly would then give an empty message, and the first assertion would fail. I compare against outcomeSoFar() rather than a literal null page and null toast, because what the application does at startup is not this test's concern.

The success path needs pinning too, since a rewritten loop can easily evaluate the condition once too often. A condition that counts its calls and holds on the third one must leave the counter at 3. If waitFor checked the condition again after the loop, the counter would reach 4 and the assertion would notice. A second wait with a limit of 0 and a condition that is already true must return normally, which fixes the rule that the condition is looked at before the clock.

One consequence is that the second half of the existing test becomes stricter: it now requires that the offer really closes. The present wait only makes sense if that is the intended behaviour, so I expect it to hold, but the class still has to be run to confirm it. The comments need to follow as well. The sentence about returning quietly becomes false, and the header and the note above the second wait should say where a missed outcome fails. The toast text, the page class and the url check are left untouched.

@@ -2,7 +2,8 @@
  * Checks the home trial-offer dialog on Robolectric against the AppServer that the companion
  * object starts once for the class. claimAs signs a phone in, can grant it a senior VIP with an
  * end time, shows the dialog in a bare AppCompatActivity and clicks the trial image. The tests
- * then poll with waitFor. A never-VIP user must reach the VIP web page, a user whose VIP has ended
+ * then poll with waitFor, which fails and tells what it missed when its time runs out. A never-VIP
+ * user must reach the VIP web page, a user whose VIP has ended
  * gets a toast and no page, and the close button must show its drawable and remove the dialog.
  */
 package com.garlanex.app.member
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,27 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s and idles the main looper each round, so work posted back
-     * from background threads can run. On timeout it returns quietly and the assertion after it
-     * fails.
+     * What the user has been led to so far, for the message of a failed wait. It only peeks at the
+     * started page, so the page stays on the queue.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun outcomeSoFar(): String {
+        val page = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "next started page: ${page?.component?.className}, latest toast: $toast"
+    }
+
+    /**
+     * Polls every 20 ms for up to [timeoutMs] and idles the main looper each round, so work posted
+     * back from background threads can run. On timeout it fails the test and names [what] it waited
+     * for, along with the page and the toast seen by then. The condition is looked at before the
+     * clock, so one that holds in the last round still counts.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited $timeoutMs ms in vain for $what; ${outcomeSoFar()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -95,7 +111,7 @@
         (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         claimAs("13800000393", null)
-        waitFor { app.peekNextStartedActivity() != null }
+        waitFor("a page to open") { app.peekNextStartedActivity() != null }
         val page = app.nextStartedActivity
         assertEquals(H5VipActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!, page.getStringExtra("url")!!.contains("forward_event_id=home_dialog_trial"))
@@ -103,9 +119,10 @@
         // a VIP that ran out yesterday: the trial is used
         val dialog = claimAs("13800000394", System.currentTimeMillis() / 1000 - 86400)
         // Here the end is now minus 86400 s, one day back. The wait ends once the dialog is
-        // dismissing or has no Dialog. nextStartedActivity is then null because the first page was
-        // already taken off the queue and none followed it.
-        waitFor { dialog.isRemoving || dialog.dialog == null }
+        // dismissing or has no Dialog, and an offer that stays open fails the test right there.
+        // nextStartedActivity is then null because the first page was already taken off the queue
+        // and none followed it.
+        waitFor("the offer to close") { dialog.isRemoving || dialog.dialog == null }
         assertEquals("抱歉，你已经使用过高级会员，无法参与试用活动", ShadowToast.getTextOfLatestToast())
         assertNull(app.nextStartedActivity)
     }
@@ -124,4 +141,30 @@
         // Once the click's work has run, the tag no longer resolves, so the fragment was removed.
         assertNull(main.supportFragmentManager.findFragmentByTag("HomeLeadDialog"))
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissed() {
+        val failure = try {
+            waitFor("a condition that never holds", timeoutMs = 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Had the wait returned quietly, failure would be null and the message empty.
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("Waited 100 ms"))
+        assertTrue(message, message.contains("a condition that never holds"))
+        assertTrue(message, message.contains(outcomeSoFar()))
+    }
+
+    @Test
+    fun aWaitEndsInTheRoundItsConditionHolds() {
+        var rounds = 0
+        waitFor("the third round") { ++rounds == 3 }
+        // The condition is not asked again once it has held.
+        assertEquals(3, rounds)
+
+        // A condition that already holds needs no time at all.
+        waitFor("a condition that already holds", timeoutMs = 0) { true }
+    }
 }
